The shared location database connection can get stuck in a broken state. If opening the database fails once, every later caller is handed no usable connection and it is never retried. One close call too many drives the open count below zero, so the next caller gets back a connection that has already been closed. Calling the helper's own close leaves the count thinking the connection is still in use. The reference counting should recover from all three situations, so a single failure or mismatch does not break location storage until the process restarts.

The helper hands out one writable connection to every caller and counts outstanding opens in `openCount`. `openDatabase` increments the counter and calls `getWritableDatabase()` only when the result is exactly 1. `closeDatabase` decrements it and closes `database` only when the result is exactly 0. That works while every caller pairs one open with one close and nothing goes wrong. The location DAO is the main user. It calls `openDatabase()`, does its work and then calls `closeDatabase()`. The whole location store therefore depends on this counter staying accurate.

The first weakness is a failed open. The increment happens before `getWritableDatabase()` runs. If that call throws, for example because the file cannot be opened or the schema cannot be created, the counter is left at 1 with `database` still null. The next caller increments to 2, skips the open because 2 is not 1, and gets null back. Every later caller gets the same. The helper never tries to open the database again, even if the original cause has gone away.

The second weakness is an unmatched close. The sequence open, close, close, open gives counts 1, 0, -1, 0. The final open does not match the `== 1` test, so it returns the `database` field as it stands. That field still points to the connection closed at count 0. The caller then works with a closed database. From that point the counter stays one step off, and every open/close cycle repeats the problem.

The third weakness is the inherited `close()` of `SQLiteOpenHelper`. Anyone holding the singleton can call it. It shuts the underlying connection but leaves `openCount` and `database` alone. Later callers then get the closed object for as long as the count stays above zero.

I want to keep the reference-count design. It is the file's whole purpose, and callers rely on its open/close pairing. A simpler option is to drop the counter and always return `getWritableDatabase()`, never closing it. That would change when the file is released, which the class comment promises. A second option is to throw on an unmatched close. That would turn a silent miscount into a crash in code paths that work today, and nothing asks for that. So I make the count self-correcting and keep every failure that happens today as a failure.

In `openDatabase`, the open runs inside a try block. If `getWritableDatabase()` throws, the count goes back down before the exception is rethrown. The caller still sees the same exception. A caller that got an exception will probably not call `closeDatabase`, so rolling the count back keeps the pairing balanced. I also widen the condition so the connection is reopened when `database` is null or `!database.isOpen()`, not only when the count reaches 1. A closed connection left behind by any path then gets replaced instead of handed out. For a fresh helper this changes nothing, because the first open sees count 1 and opens just as before.

In `closeDatabase`, a call made while the count is already 0 or below now pins the count at 0 and returns without doing anything. A balanced close still decrements. At 0 it closes `database` and sets it to null, so the object that was just closed cannot be returned again by accident. Overriding `close()` resets the count to 0 and clears `database` before calling `super.close()`. After that, the next `openDatabase` starts a fresh connection. Because `SQLiteOpenHelper.close()` is synchronized, I declare the override synchronized too. It then shares the same lock as the other two methods. I make `openCount` final, since it is never reassigned, and I update its comment and the class header to describe the recovery behaviour.

Worked through, the sequence open, close, close, open now gives counts 1, 0, 0 (the extra close is ignored), 1. The last open sees count 1, calls `getWritableDatabase()` and returns a live connection instead of the closed one. For a first open that throws, the old code leaves the count at 1 and the second call returns null. The new code puts the count back to 0 and rethrows, so the second call sees count 1 and tries the open again. Nested use, such as open, open, close, still leaves the connection open at count 1, exactly as before.

Tests should cover several cases. The first is an unmatched close followed by an open: the returned database must report `isOpen()`. The second is an open that throws: the counter must go back to zero so a later open retries. The third is an explicit `close()` followed by `openDatabase()`: the call must return a usable connection. The last is plain nested opens and closes: the connection must be shared and close only on the final balanced close. The table definition in `onCreate`, the file name and the schema version stay the same, so stored data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens one shared location database with a reference count, so callers share a single writable
- * connection, and creates the location table the first time the database is set up.
+ * connection, and creates the location table the first time the database is set up. The count
+ * recovers from failed opens, unmatched closes and an explicit close of the helper.
  */
 package com.pelraria.business.db;
 
@@ -16,9 +17,10 @@
     /**
      * Counts openDatabase calls not yet matched by closeDatabase; the first open gets the
      * connection and the last close shuts it. For example, open, open, close leaves it open at
-     * count 1.
+     * count 1. A failed open does not count, a close with nothing open is ignored so the count
+     * never drops below zero, and close() resets it to zero.
      */
-    private AtomicInteger openCount = new AtomicInteger();
+    private final AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabase database;
 
     private LocationDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
@@ -54,16 +56,40 @@
     }
 
     public synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) {
-            database = getWritableDatabase();
+        int count = openCount.incrementAndGet();
+        if (count == 1 || database == null || !database.isOpen()) {
+            try {
+                database = getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The caller gets no connection, so this open must not keep the count raised.
+                openCount.decrementAndGet();
+                throw e;
+            }
         }
         return database;
     }
 
     public synchronized void closeDatabase() {
+        if (openCount.get() <= 0) {
+            // Nothing is open on behalf of this caller; keep the count at zero.
+            openCount.set(0);
+            return;
+        }
         if (openCount.decrementAndGet() == 0 && database != null) {
             database.close();
+            database = null;
         }
+    }
+
+    /**
+     * Closes the shared connection regardless of outstanding opens and resets the count, so the
+     * next openDatabase starts a fresh connection instead of handing out a closed one.
+     */
+    @Override
+    public synchronized void close() {
+        openCount.set(0);
+        database = null;
+        super.close();
     }
 
     @Override
